The employee ID in the dashboard's personal tab is display-only: it appears as "Emp ID : …" in the profile header, and there is no way to copy it. People often need to paste that ID into forms, chats or support requests, and today they have to retype it. A long press on the ID should copy the bare ID to the clipboard, without the label, and show a short confirmation. A normal tap on the ID must still open the profile screen as it does now. Nothing should be copied before the menu has loaded or when the server sends no ID.

Today `onSuccessResponse` puts the employee ID into `tv_emp_id` as the text "Emp ID : " followed by `result.getProfile().getEmpId()`. After a successful load it attaches two listeners to the header: a click on `iv_profile_ic` that pops up the picture, and a click on `rl_detail` that opens `ProfileActivity` with extras from the same response. The ID text view gets no listener of its own. Touches on it can only reach whatever parent handles them, which is probably `rl_detail`. The user has no way to pull the value out of the header.

The natural place for the new behaviour is next to the other two header listeners. Like them, it should capture `result`, so each successful load replaces it and it always copies the ID from the latest response. I considered copying the text view's current content instead. That would copy the "Emp ID : " label, and the label is the part nobody wants in a form field. Taking the value from `result.getProfile().getEmpId()` avoids any string stripping. Concatenating with "" turns it into text the same way the header line already does, whatever type the getter returns.

The copying goes into a small private method near the other helpers. It gets the clipboard service from `dashboardActivity`, because every system call in this fragment already uses it as the Context. It stores a plain-text clip labelled "Emp ID" and shows a short toast as feedback. That needs imports for `ClipData`, `ClipboardManager` and `Toast`; all three are platform classes. The method returns quietly when the value is empty or is the text "null", which is what "" + a null ID produces. A missing ID should never put "null" on the user's clipboard. `getSystemService` can in principle return null, so the clip and toast happen only when a manager comes back.

One side effect needs care. Registering a long-click listener makes the text view long-clickable, and Android then lets that view consume ordinary taps too, instead of passing them to its parent. If `tv_emp_id` sits inside `rl_detail`, which is probably the case but still has to be checked against the layout, a plain tap on the ID would stop opening the profile. To keep tap behaviour, I also give `tv_emp_id` a click listener that calls `rl_detail.performClick()`. That reuses whatever click listener `rl_detail` holds at tap time, which is the one from the latest response. If the ID turns out to live outside the detail row, a tap on it now also opens the profile. That is still a sensible result for a profile header. The long-click listener returns true, so a long press does not also trigger the tap.

The comment above the header listeners says that each successful load replaces "both listeners". That stops being true, so it has to say that all of the header listeners are replaced together and mention the ID.

Edge cases: before the first successful response, none of these listeners exist, so a long press on the empty header does nothing. That matches how the picture and detail row already behave. A failed or false-status response leaves the listeners from the previous success in place, so the copied value is the one still on screen. The `onResume` reload goes through the same `onSuccessResponse` path and needs nothing extra.

As an example, take a profile whose `getEmpId()` returns "E1234". The header shows "Emp ID : E1234". With the present lines, a long press on it does nothing useful, and a tap falls through to the detail row, if the row contains it. With the new lines, a long press puts exactly "E1234" on the clipboard and shows "Emp ID copied", and a tap still opens `ProfileActivity` with the same extras. If the ID comes back null, the header reads "Emp ID : null", and the long press copies nothing and shows no toast.

A test should check three things: the clip text equals the bare ID with no prefix; a null or empty ID leaves the clipboard untouched; and a short tap on the ID still launches the profile screen with the extras from the latest response. It should also confirm that a second successful load with a different ID makes the long press copy the new value.

@@ -10,6 +10,8 @@
 package com.lanvitia.peopledesk.dashboard;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -392,8 +395,25 @@
             tv_designation.setText(result.getProfile().getRoleName());
             ImageUtils.loadImage(dashboardActivity, iv_profile_ic, result.getProfile().getProfilePicture(), true, false);
 
-            // The listeners capture this result, so the picture popup and the profile screen
-            // always use the latest response. Each successful load replaces both listeners.
+            // The listeners capture this result, so the picture popup, the profile screen and the
+            // copied employee id always use the latest response. Each successful load replaces all
+            // of the header listeners.
+            tv_emp_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copy only the id itself, without the "Emp ID : " label shown in the header.
+                    copyEmpIdToClipboard("" + result.getProfile().getEmpId());
+                    return true;
+                }
+            });
+            // A long-clickable view also takes plain taps, so forward them to the detail row to
+            // keep opening the profile screen.
+            tv_emp_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rl_detail.performClick();
+                }
+            });
             iv_profile_ic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -466,6 +486,20 @@
         if(LanvitiaSessionManager.dashboardUpdateFlag) {
             LanvitiaSessionManager.dashboardUpdateFlag = false;
             dashboardActivity.callGetData("api/menu_list", "","",new JSONObject(), true, false);
+        }
+    }
+    /**
+     * Puts the employee id on the clipboard and confirms with a short toast. An empty id, or the
+     * text "null" produced by a missing id, copies nothing.
+     */
+    private void copyEmpIdToClipboard(String empId) {
+        if (empId == null || empId.equals("") || empId.equals("null")) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) dashboardActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Emp ID", empId));
+            Toast.makeText(dashboardActivity, "Emp ID copied", Toast.LENGTH_SHORT).show();
         }
     }
     // Open Disperz App
